The redemption result screen does network work it never uses. For logged-in users it requests the coupon list every time it opens, although only the single coupon detail path reads that list. Gift results and every cash result pay for it needlessly. A failed cash redemption also starts loading the remote animation before replacing it with the failure one, and a pending list request outlives the screen.

Make the screen load only what it can use, and stop a pending list request when it is destroyed. Buttons, destinations and the final animation must stay the same.

The expensive part of this screen is what onCreate sets off, because it runs each time a redemption finishes. At the end of onCreate, initListener and initCallback run, and then callDefaultAPI runs unconditionally. For a logged-in user that means encrypting the member id, building the parameter map and enqueuing a request for the coupon list, whose response then has to be parsed.

The result of that request has exactly one reader. The comment on couponList says that only gotoDetail reads it, and the goToDetail click listener reaches gotoDetail only as its last choice. A successful cash redemption goes to gotoECouponPage("可使用"), and a type equal to REDEEM_TYPE_REWARD goes to gotoECouponPage("禮品"). Neither of those calls takes anything from couponList.

The remaining states have to be checked against button visibility too. A failed cash redemption sets goToDetail to GONE, so its listener cannot be tapped. A type that is neither coupon nor reward hides the button as well, unless a successful cash redemption shows it again, and in that case the listener takes its first branch. So gotoDetail is reachable only when the type is REDEEM_TYPE_COUPON and the cash status is neither failed nor succeeded.

I express that condition once, as a private computed property named opensCouponDetail, and let onCreate call callDefaultAPI only when it is true. It is built on two smaller properties, cashRedeemFailed and cashRedeemSucceeded, which the visibility code and the click listener also use. The decision to fetch and the decision where to navigate then read the same status checks, which makes it harder for them to drift apart.

The alternative is to put the check inside callDefaultAPI. That function is public, and its job is to send the request for a logged-in user, so a caller that invokes it directly should still get a request. Keeping the check in onCreate leaves that contract alone. Another option is to fetch the list only when the button is tapped, but then the first tap would always have to wait or use the default detail values, which is worse for the one case that needs the data.

I also consider posting the request until after the first frame, so that the encryption does not delay drawing. I leave that out, because it would start the request later and give a quick tap slightly more chance of arriving before the response. Skipping the unused requests has no such cost.

The second piece of waste is the animation. Today, a non-empty redeemLottie is passed to setAnimationFromUrl first, and a later block calls setAnimation("payment_failure.json") when the cash status is failed. The second call decides what the user sees, so the remote load that was just started is useless in that state. It probably continues in the background even though its result is discarded.

I choose the animation in one place instead: the failure file when cashRedeemFailed is true, otherwise the remote one under the existing redeemLottie != "" condition. The later block then only handles buttons. Its position after the type check still matters, because it must override the visibility that the type has set, so its comment keeps that explanation and drops the mention of the animation.

The third piece is the lifetime of the request. At present the call is a local variable in callDefaultAPI, so nothing can stop it once it is enqueued. If the user leaves before the response arrives, the download and parsing finish for a screen that is gone, and the callback, an inner object that assigns couponList, holds on to the activity until then. I store the call in couponListCall and cancel it in onDestroy.

onDestroy is the right place for this, rather than onPause or onStop. Opening another screen on top of this one pauses it, but the user can come back and tap the detail button, and the list should still be able to arrive in the meantime. Cancelling a Retrofit call that has already completed is harmless, and a screen that never sent a request has a null couponListCall, which the safe call handles. A cancelled call is reported through onFailure, and the comment on the fields records that failures are ignored.

Take a reward result as an example, with type equal to REDEEM_TYPE_REWARD, an empty cash status and a logged-in user. Under the present lines, callDefaultAPI sends the request, couponList is filled, and a tap opens the gift list without looking at it. Under the new lines opensCouponDetail is false, no request is sent, couponList stays null, and the same tap still reaches gotoECouponPage("禮品").

Now take a failed cash redemption with type equal to REDEEM_TYPE_COUPON and a non-empty redeemLottie. At present it calls setAnimationFromUrl, then setAnimation, and then sends the list request. With the new lines it calls only setAnimation("payment_failure.json") and sends nothing. A plain coupon result with an empty cash status behaves as it does today: opensCouponDetail is true, the remote animation is loaded and the list is requested.

Simplifying the status checks needs some care. The present conditions test cashRedeemStatus != "" before comparing it with a constant. Both constants are non-empty, so equality alone already excludes the empty string, and a null status equals neither of them. If the intent carries no extras, type is null as well, so the list is not requested. The redeemLottie condition is evaluated exactly as before whenever the redemption has not failed. ULGetRewardActivity builds an intent for this screen, and none of this asks it to pass anything different.

A test should pin down the combinations of type and cash status. For a logged-in user, exactly one list request should go out for a coupon type without a cash result, and none for a reward type, for an unknown type, or for either cash outcome. It should also check that a failed redemption never asks for the remote animation, that each tap still goes to its present destination, and that destroying the activity with a request pending cancels that request. The comments that describe when the list is fetched need to change too, since they would otherwise promise a request for every logged-in user.

@@ -2,10 +2,11 @@
  * Shows the result screen after a redemption or cash purchase, filling a title, two text lines and
  * an optional Lottie animation from intent extras, then choosing which action buttons appear from
  * the redemption type and the cash status. onCreate reads the extras, sets button visibility,
- * wires click listeners, builds the coupon-list callback and, for logged-in users, starts a
- * Retrofit request whose result is cached in couponList. gotoDetail later searches that cache for
- * the coupon whose id matches redeemPayload, so a tap before the response arrives uses default
- * detail values. onResume, the back path and the coupon-detail path each log a Firebase event
+ * wires click listeners, builds the coupon-list callback and, for logged-in users whose detail
+ * button can lead to gotoDetail, starts a Retrofit request whose result is cached in couponList.
+ * gotoDetail later searches that cache for the coupon whose id matches redeemPayload, so a tap
+ * before the response arrives uses default detail values. onDestroy cancels a request that is
+ * still running. onResume, the back path and the coupon-detail path each log a Firebase event
  * carrying the same channel, screen, gift name and gift id fields.
  */
 package com.dorvarix.android.up.activity
@@ -58,12 +59,36 @@
 
     /**
      * Holds the last non-null body from the request in callDefaultAPI, and only gotoDetail reads
-     * it; it stays null until that response arrives.
+     * it; it stays null until that response arrives, and onCreate only asks for it when
+     * opensCouponDetail is true.
      */
     var couponList: CouponList? = null
     var couponListCallback: Callback<CouponList>? = null
 
+    /**
+     * The request sent by callDefaultAPI, kept so that onDestroy can cancel it. Cancelling ends in
+     * onFailure, which ignores every failure.
+     */
+    private var couponListCall: Call<CouponList>? = null
+
     private var type: String? = null
+
+    /**
+     * Both are false when the redemption involved no cash, because the status is then empty or
+     * null.
+     */
+    private val cashRedeemFailed: Boolean
+        get() = cashRedeemStatus == CASH_REDEEM_FAILED
+    private val cashRedeemSucceeded: Boolean
+        get() = cashRedeemStatus == CASH_REDEEM_SUCCESS
+
+    /**
+     * True only when a tap on the detail button can reach gotoDetail. A failed cash redemption
+     * hides the button, a successful one opens the coupon list, a reward opens the gift list, and
+     * any other type has no detail button.
+     */
+    private val opensCouponDetail: Boolean
+        get() = type == REDEEM_TYPE_COUPON && !cashRedeemFailed && !cashRedeemSucceeded
 
     val TAG = "UDRedeemResultActivity"
 
@@ -109,9 +134,12 @@
         binding.contextText1.text = redeemText1
         binding.contextText2.text = redeemText2
 
-        // An empty string means no animation URL was sent, so the layout's default animation
-        // stays.
-        if (redeemLottie != "") {
+        // Only the animation that will be shown is loaded: a failed cash redemption always uses
+        // the bundled failure animation, so the remote one is not fetched for it. Otherwise an
+        // empty string means no animation URL was sent, so the layout's default animation stays.
+        if (cashRedeemFailed) {
+            binding.lottieAnimationView.setAnimation("payment_failure.json")
+        } else if (redeemLottie != "") {
             binding.lottieAnimationView.setAnimationFromUrl(redeemLottie)
         }
 
@@ -127,11 +155,9 @@
             binding.goToDetail.visibility = View.GONE
         }
 
-        // This runs after the type check, so a failed cash redemption overrides it: it swaps in
-        // the failure animation, hides both detail and receipt, and shows a buy-again button that
-        // just closes this screen.
-        if (cashRedeemStatus != "" && cashRedeemStatus == CASH_REDEEM_FAILED) {
-            binding.lottieAnimationView.setAnimation("payment_failure.json")
+        // This runs after the type check, so a failed cash redemption overrides it: it hides both
+        // detail and receipt, and shows a buy-again button that just closes this screen.
+        if (cashRedeemFailed) {
             binding.goToDetail.visibility = View.GONE
             binding.goToReceipt.visibility = View.GONE
             binding.buyAgainButton.visibility = View.VISIBLE
@@ -143,16 +169,30 @@
 
         // A successful cash redemption shows the detail button whatever the type was; if the type
         // matched neither constant, the button keeps its layout text.
-        if (cashRedeemStatus != "" && cashRedeemStatus == CASH_REDEEM_SUCCESS) {
+        if (cashRedeemSucceeded) {
             binding.goToDetail.visibility = View.VISIBLE
             binding.goToReceipt.visibility = View.VISIBLE
             binding.buyAgainButton.visibility = View.GONE
         }
 
-        // initCallback must run before callDefaultAPI, which enqueues couponListCallback.
+        // initCallback must run before callDefaultAPI, which enqueues couponListCallback. The
+        // request is skipped when no tap on this screen can use the coupon list.
         initListener()
         initCallback()
-        callDefaultAPI()
+        if (opensCouponDetail) {
+            callDefaultAPI()
+        }
+    }
+
+    /**
+     * Stops a coupon-list request that is still running, so its response is not downloaded and
+     * parsed for a screen that is gone. Not done in onPause or onStop, because the user can come
+     * back from a detail screen and still need the list.
+     */
+    override fun onDestroy() {
+        couponListCall?.cancel()
+        couponListCall = null
+        super.onDestroy()
     }
 
     /**
@@ -233,11 +273,13 @@
         // Precedence: a successful cash redemption opens the coupon list, a reward type opens the
         // gift list, and anything else opens the single coupon detail.
         binding.goToDetail.setOnClickListener {
-            if (cashRedeemStatus != "" && cashRedeemStatus == CASH_REDEEM_SUCCESS) {
+            if (cashRedeemSucceeded) {
                 gotoECouponPage("可使用")
             } else if (type == REDEEM_TYPE_REWARD) {
                 gotoECouponPage("禮品")
             } else {
+                // The only reader of couponList; opensCouponDetail must stay true for every state
+                // that can get here.
                 gotoDetail()
             }
         }
@@ -313,6 +355,7 @@
             map["userId"] = userId
 
             val call = apiService.couponList(map)
+            couponListCall = call
             call.enqueue(couponListCallback)
         }
     }
